During a database upgrade, the log for the steps that create the pronutriva tables and rel_multi_village_retailer always says a table "already exist", whatever SQLite actually rejected. The message about the sequence column makes the same assumption. Someone reading a log from a failed upgrade is misled. The text should say what did not happen and give SQLite's reason, while the upgrade itself behaves as before.

In step 8 each CREATE statement runs in its own try block, and each catch takes any SQLiteException and logs a fixed sentence such as "Table pest already exist". The exception is caught as e, but nothing from it reaches the log. SQLiteException is the general type, so a full disk, a locked database or a faulty statement ends in the same sentence as the harmless duplicate. The message states a cause that the code has never checked. The inner catch for the sequence column and the catch for rel_multi_village_retailer in step 9 have the same fault.

I want each message to claim only what the catch knows, which is that the table was not created or the column was not added, and then to append the exception's own message. If pest is already there, the present text is "Table pest already exist"; the new text begins "Table pest not created: " and continues with SQLite's explanation, which normally names the existing table. If the same statement fails with an exception whose message is "disk I/O error", today's log still blames an existing table, while the new one reads "Table pest not created: disk I/O error". A failed sequence column begins "Column sequence not added to pronutriva_product: " in the same way.

Changing the statements to tolerate an existing table would look tidier, but it would alter behaviour. The pronutriva_product catch is where the sequence column gets added to an older table, the pronutriva_campaign catch goes on to fill in its date columns, and step 9 stores false from its catch. All three depend on the exception being thrown. Testing the message for a particular phrase would tie the code to SQLite's wording for no gain, since the log can simply show it. Passing the exception itself to the logger would print a stack trace for every table that is merely present already, which is too noisy for an expected case.

The log levels stay as they are: debug in step 8 and error in step 9. Every catch still swallows the exception, so the later tables are attempted as before. An exception without a message would print "null" after the colon, which is still more honest than a wrong cause. The messages will probably be longer, because Android tends to include the failing SQL in them; that SQL is fixed schema text and holds no user data. The comment at the top of step 8 speaks only of tables that already exist, so I will reword it to cover any failed CREATE and to mention the logged reason.

A test would run the step against a database that already holds pest and check that the logged line names the table and carries the exception's message, and that the other tables are still created. A second case could make a CREATE fail for some other reason and check that the fixed part of the text no longer asserts that the table exists. For step 9, the stored flag should still be false after a failure. Anything that searches logs for the old "already exist" wording would need adjusting, and that is the only difference to notice outside this method.

@@ -202,22 +202,23 @@
                     break;
                 }
             case 8:
-                // Each table is created in its own try block, so one that already exists makes
-                // SQLite throw, is logged and is skipped without stopping the rest of the step.
+                // Each table is created in its own try block, so a failed CREATE, usually because
+                // the table already exists, is logged with the reason SQLite gives and is skipped
+                // without stopping the rest of the step.
                 try{
                     database.execSQL(CREATE_CROP_OBSERVATION_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table crop_observation already exist");
+                    XLog.Log.d(TAG,"Table crop_observation not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PEST_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pest already exist");
+                    XLog.Log.d(TAG,"Table pest not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_CAMPAIGN_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_campaign already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_campaign not created: " + e.getMessage());
                     // On this path the existing pronutriva_campaign gets from_date and to_date
                     // added and filled; a failure in any of the four statements skips the ones
                     // after it and is only logged.
@@ -233,49 +234,49 @@
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_FARMER_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_farmer already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_farmer not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_PRODUCT_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_product already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_product not created: " + e.getMessage());
                     // The existing pronutriva_product may already have sequence; adding it a
                     // second time throws, and the error is only logged.
                     try{
                         database.execSQL(ALTER_PRONUTRIVA_PRODUCT_TABLE_ADD_COLUMN_SEQUENCE);
                     }catch(SQLiteException ex) {
-                        XLog.Log.d(TAG,"Table pronutriva_product already has sequence column");
+                        XLog.Log.d(TAG,"Column sequence not added to pronutriva_product: " + ex.getMessage());
                     }
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_PRODUCT_SUPPLY_OPTION_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_prod_supply_option already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_prod_supply_option not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_ACTIVITY_TABLE);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_activity already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_activity not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_APPLICATION_PEST_REL);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_appl_pest_rel already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_appl_pest_rel not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_APPLICATION_PRODUCT_REL);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_appl_product_rel already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_appl_product_rel not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_CROP_OBSERVATION_REL);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_crop_observation_rel already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_crop_observation_rel not created: " + e.getMessage());
                 }
                 try{
                     database.execSQL(CREATE_PRONUTRIVA_MEDIA_REL);
                 }catch (SQLiteException e){
-                    XLog.Log.d(TAG,"Table pronutriva_media_rel already exist");
+                    XLog.Log.d(TAG,"Table pronutriva_media_rel not created: " + e.getMessage());
                 }
                 if (newVersion == 8) {
                     break;
@@ -288,7 +289,7 @@
                     // failed, for example because the table already exists.
                     setSharedPreferenceForCaseNine(true);
                 }catch (SQLiteException e){
-                    XLog.Log.e(TAG,"Table rel_multi_village_retailer already exist");
+                    XLog.Log.e(TAG,"Table rel_multi_village_retailer not created: " + e.getMessage());
                     setSharedPreferenceForCaseNine(false);
                 }
                 // Step 9 breaks whatever newVersion is, so no later step is reached from here.
